An account's credential says whether its token can be refreshed in the background and whether it is invalid. It does not say directly that the account still has a refresh token which may only be used with the user's involvement. Code that gets a "no" from the direct-refresh check has to combine it with the validity check, or compare the stored behaviour with "biometric" itself, before it knows whether to ask for confirmation or for a new sign-in. Let a credential answer this in one question, for every kind of account, and keep the results of the existing checks unchanged.

Credential currently offers two yes/no answers about refreshing. isInvalid is true when the account is not public and refreshToken is empty. canDirectlyRefreshToken() is true for the public account, and for any other account that has a refresh token and whose refreshBehavior is not "biometric". Together they describe three situations: refresh in the background, refresh with the user's involvement, and sign in again. Only the first and the last have a direct answer.

The middle case is the awkward one. Take qid "a@example" with refreshToken "r1" and refreshBehavior "biometric". Under the present lines isInvalid is false and canDirectlyRefreshToken() is false, so the caller has to work out from two negatives that a confirmation is due. If the same account has an empty refreshToken, canDirectlyRefreshToken() is still false, but now isInvalid is true and no confirmation can help. A caller that looks only at canDirectlyRefreshToken() cannot tell the two apart. The program does have a settings flow that refreshes a biometric token, so the distinction matters in practice.

I want the credential to return one value that names the situation, so I add an enum RefreshPath with DIRECT, USER_CONFIRMATION and SIGN_IN, and a computed property refreshPath. A third boolean next to the existing two would be smaller, but callers would still have to ask the questions in the right order, and the type would not show that the answers exclude each other. With an enum, a Kotlin caller can use a when expression that the compiler checks for completeness.

The order of the branches carries the meaning. The public account comes first, because it has no refresh token and would otherwise land in SIGN_IN, although a new public token can simply be fetched. The empty refresh token comes second, ahead of the biometric test, because there is nothing to confirm once the token is gone. Only then does refreshBehavior count, and everything that remains is DIRECT. For the first example refreshPath gives USER_CONFIRMATION, and with the empty refreshToken it gives SIGN_IN.

I then define isInvalid and canDirectlyRefreshToken() through refreshPath instead of leaving three separate conditions side by side. Otherwise a later rule could be added to one of them and forgotten in the others. The results stay the same: SIGN_IN is reached exactly when the account is not public and refreshToken is empty, which is the present isInvalid. DIRECT is reached for the public account, or with a non-empty refreshToken and a behaviour other than "biometric", which is the present condition of canDirectlyRefreshToken(). Both keep their names and types, so existing callers need no change.

The literal "biometric" becomes the constant REFRESH_BEHAVIOR_BIOMETRIC in the companion object, beside the error ranges. Its value does not change, which matters because the behaviour is probably read from stored account data. Code elsewhere that compares or writes the same string can use the constant later, but nothing has to. A behaviour string other than "biometric" still leads to a direct refresh, as it does today; I do not want to introduce a stricter rule along with a new way of asking.

refreshPath is a getter in the class body and not a constructor parameter. The constructor, the equality and the component functions of the data class therefore stay as they are, and there is no stored state that could disagree with the tokens. The comment on Credential should point to the property, because it already describes the three cases in words. The comment on getCredentialInfo should also say what an account that was never signed in yields: its tokens are empty, so its path is SIGN_IN, whereas the empty qid remains the public account and yields DIRECT.

A test should pin the branch order with four credentials: the public one, one with a token and no special behaviour, one with a token and "biometric", and one with "biometric" but an empty token. The expected paths are DIRECT, DIRECT, USER_CONFIRMATION and SIGN_IN. For each credential it should also assert isInvalid and canDirectlyRefreshToken(), so that the two older answers cannot drift from the new one. A public credential that carries "biometric" is worth a fifth case, since it must remain DIRECT.

@@ -25,10 +25,23 @@
         return QnapCloudApiWrapper(context, qid, headers, deviceInfo, getCredentialModel(context))
     }
 
+    /** What it takes to get the next access token of an account. */
+    enum class RefreshPath {
+        /** A new token can be fetched in the background, without the user. */
+        DIRECT,
+
+        /** There is a refresh token, but it is not used without the user. */
+        USER_CONFIRMATION,
+
+        /** There is no refresh token: the user has to sign in (again). */
+        SIGN_IN
+    }
+
     /**
      * Tokens of one account. The public account (empty qid) has no refresh token: a new public
      * token is fetched instead, so it is never invalid. A signed-in account is invalid once its
      * refresh token is gone; "biometric" accounts are not refreshed without the user.
+     * [refreshPath] tells these cases apart.
      */
     data class Credential(
         val qid: String,
@@ -38,13 +51,26 @@
     ) {
         val isPublic: Boolean get() = qid.isEmpty()
 
-        val isInvalid: Boolean get() = !isPublic && refreshToken.isEmpty()
+        /** A missing refresh token outweighs the behavior: there is nothing left to confirm. */
+        val refreshPath: RefreshPath
+            get() = when {
+                isPublic -> RefreshPath.DIRECT
+                refreshToken.isEmpty() -> RefreshPath.SIGN_IN
+                refreshBehavior == REFRESH_BEHAVIOR_BIOMETRIC -> RefreshPath.USER_CONFIRMATION
+                else -> RefreshPath.DIRECT
+            }
 
-        fun canDirectlyRefreshToken(): Boolean =
-            isPublic || (refreshToken.isNotEmpty() && refreshBehavior != "biometric")
+        /** Only a sign-in helps; false for an account that merely needs the user's confirmation. */
+        val isInvalid: Boolean get() = refreshPath == RefreshPath.SIGN_IN
+
+        /** When this is false, [refreshPath] tells what the user has to do. */
+        fun canDirectlyRefreshToken(): Boolean = refreshPath == RefreshPath.DIRECT
     }
 
     companion object {
+        /** The [Credential.refreshBehavior] of accounts that are not refreshed without the user. */
+        const val REFRESH_BEHAVIOR_BIOMETRIC = "biometric"
+
         val CLOUD_4XX_ERROR_RANGE = 400..499
         val CLOUD_5XX_ERROR_RANGE = 500..599
 
@@ -60,7 +86,11 @@
             }
         }
 
-        /** The stored tokens of [qid]; an account never signed in has empty ones. */
+        /**
+         * The stored tokens of [qid]; an account never signed in has empty ones, so its
+         * [Credential.refreshPath] is [RefreshPath.SIGN_IN]. The public account's is always
+         * [RefreshPath.DIRECT].
+         */
         fun getCredentialInfo(context: Context, qid: String): Credential {
             if (qid.isEmpty()) {
                 return Credential("", QCL_CloudUtil.getPublicAccessToken(context) ?: "")
